The settings dialog test only covers confirming the audio dialog. Nothing checks that backing out of it with the negative button throws away toggles the user flipped on screen. That is the path that would quietly corrupt stored settings if the dialog wrote values eagerly.

The confirm case also relies on whatever sound and vibrate values happen to be stored when it starts. It only loosely checks the restored audio dialog: nobody verifies that saving it unchanged keeps the stored values.

The test should cover cancelling, start from pinned values, and check the restored dialog fully.

Today the single test launches the activity and stores only the hide-prayers flag as "1". It opens the audio dialog, flips the sound and scroll toggles, and presses the positive button. It then checks that BEAD_CLICK_KEY holds "1", BEAD_VIBRATE_KEY "0" and SCROLL_HIDE_KEY "0", and that the clicking-sound row in the settings list shows checked. After that it exercises the about dialog and rebuilds both dialogs as after a restore. For the rebuilt audio dialog it only asserts that the sound toggle starts on, then clicks positive and moves on without looking at the result.

The biggest gap is the negative path of the audio dialog. Cancel is a separate branch in the fragment, and the riskiest bug it could have is writing values as toggles are clicked rather than on confirm. The current test cannot catch that, because it always confirms, and the confirmed values happen to match the clicked state. A dialog that saved on every click would pass today. I want a second case that flips toggles, cancels, and proves that neither SettingsModel nor the list moved.

The second gap is the starting state. The comments call the sound toggle "flipped" and vibrate "untouched", which assumes both start at "0", but the test only pins the scroll flag. SettingsModel is a singleton and may outlive one test inside the same Robolectric sandbox. Once a second test stores different values, the order of the tests could decide the outcome. So the first test should store "0" for both the click and vibrate keys before opening the dialog, just as it already stores the scroll flag. The new test stores all three of its own values too.

To make the first test's assumption explicit, I also assert that the sound toggle starts unchecked before it is clicked. I keep a typed reference to it, as is already done for the scroll toggle. That turns the "flipped" in the comment into a checked fact instead of an inference from the final "1". I bring in assertFalse for these checks. The existing assertTrue(!dialog.isShowing()) line stays as it is, since nothing here needs to touch it.

For the restored audio dialog, the stored scroll flag is "0" at that point. So the rebuilt dialog's scroll toggle must start unchecked, which covers the second toggle it reads back, not just sound. Pressing positive on it unchanged must leave click "1", vibrate "0" and scroll "0". I add a Host.idle(0) after that click, as the earlier positive click already has, so the write has settled before I read the values.

The new test, audioDialogCancelLeavesStoredValuesAndListAlone, stores click "0", vibrate "1" and scroll "1". Vibrate is "1" on purpose: the first test leaves vibrate at "0", so a cancel that reset values to defaults or to an earlier run's state would show up. The test opens the dialog and asserts that sound starts unchecked and scroll checked. It clicks both and confirms that the on-screen state did flip to sound checked and scroll unchecked. That way the cancel really discards a change rather than a no-op.

After pressing the negative button and idling, the dialog must no longer show. The stored values must read "0", "1", "1" exactly. The clicking-sound row, built afresh from the list adapter at BEAD_CLICK_ID the same way the first test does it, must be unchecked.

I hold back from checking a vibrate toggle inside the dialog or a vibrate row in the list. The only audio dialog view ids already used here are toggleSound, toggleScrollVisible and textSound, and the only list position used is BEAD_CLICK_ID. Vibrate is covered through its stored value only. I also assume the audio dialog has a negative button like the about dialog does. The fragment probably builds one, but that still has to be checked when the test first runs.

Worked through, the cancel case goes like this. Under the current file, clicking sound and scroll and cancelling is never exercised, so a fragment that stores "1" for click on each toggle goes unnoticed. Under the new case the same fragment fails the first value check, where "0" is expected for BEAD_CLICK_KEY. With a correct fragment, the restored audio dialog starts with sound checked and scroll unchecked, saving it writes the same "1", "0", "0", and every assertion holds. The file header comment gains a sentence for the unchanged save after restore and one for the cancel case, so it describes what both tests now cover.

@@ -3,11 +3,13 @@
  * The audio dialog starts from the stored values and writes its toggles back to SettingsModel when
  * confirmed, and the settings list then shows the same state. The about dialog shows the app's
  * text and closes on its negative button. Both are then rebuilt as after a restore, and each must
- * read the saved state again.
+ * read the saved state again; saving the rebuilt audio dialog unchanged keeps every value. A second
+ * case flips the audio toggles and then cancels, and nothing stored or shown in the list may move.
  */
 package com.brararen.touchrosary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,8 +33,10 @@
 	@Test
 	public void audioDialogSavesItsTogglesIntoTheListAndAboutShowsItsText() throws Exception {
 		RosaryAndroidActivity activity = Host.launch();
-		// Stores the hide-prayers flag as "1" first, so the dialog's scroll toggle must start
-		// checked from the stored value.
+		// Stores sound and vibrate as "0" and the hide-prayers flag as "1" first, so the dialog's
+		// toggles start from known stored values whatever an earlier test left behind.
+		SettingsModel.getInstance().setValue(SettingsModel.BEAD_CLICK_KEY, "0");
+		SettingsModel.getInstance().setValue(SettingsModel.BEAD_VIBRATE_KEY, "0");
 		SettingsModel.getInstance().setValue(SettingsModel.SCROLL_HIDE_KEY, "1");
 		SettingsAudioDialogFragment.newInstance(activity).show(activity.getFragmentManager(), "audio");
 		Host.idle(0);
@@ -40,8 +44,11 @@
 		assertEquals("Bead Clicking Sound", ((TextView) dialog.findViewById(R.id.textSound)).getText().toString());
 		ToggleButton scrollToggle = (ToggleButton) dialog.findViewById(R.id.toggleScrollVisible);
 		assertTrue(scrollToggle.isChecked());
+		// The sound toggle starts off, read from the "0" stored above.
+		ToggleButton soundToggle = (ToggleButton) dialog.findViewById(R.id.toggleSound);
+		assertFalse(soundToggle.isChecked());
 		// Turns the sound on and the scroll toggle off; vibrate is left untouched.
-		dialog.findViewById(R.id.toggleSound).performClick();
+		soundToggle.performClick();
 		scrollToggle.performClick();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(0);
@@ -69,8 +76,46 @@
 		dialog = Host.restoreDialog(activity, SettingsAudioDialogFragment.class);
 		// The rebuilt audio dialog reads the saved sound setting back, so its toggle starts on.
 		assertTrue(((ToggleButton) dialog.findViewById(R.id.toggleSound)).isChecked());
+		// The saved scroll flag is "0", so the rebuilt scroll toggle starts off.
+		assertFalse(((ToggleButton) dialog.findViewById(R.id.toggleScrollVisible)).isChecked());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(0);
+		// Saving the rebuilt dialog unchanged writes back exactly what was already stored.
+		assertEquals("1", SettingsModel.getInstance().getValue(SettingsModel.BEAD_CLICK_KEY));
+		assertEquals("0", SettingsModel.getInstance().getValue(SettingsModel.BEAD_VIBRATE_KEY));
+		assertEquals("0", SettingsModel.getInstance().getValue(SettingsModel.SCROLL_HIDE_KEY));
 		dialog = Host.restoreDialog(activity, SettingsAboutDialogFragment.class);
 		assertTrue(((TextView) dialog.findViewById(R.id.textAbout)).getText().toString().startsWith("Touch Rosary"));
 	}
+
+	@Test
+	public void audioDialogCancelLeavesStoredValuesAndListAlone() throws Exception {
+		RosaryAndroidActivity activity = Host.launch();
+		// Stores a known value for every audio setting; vibrate is "1" so a reset would show.
+		SettingsModel.getInstance().setValue(SettingsModel.BEAD_CLICK_KEY, "0");
+		SettingsModel.getInstance().setValue(SettingsModel.BEAD_VIBRATE_KEY, "1");
+		SettingsModel.getInstance().setValue(SettingsModel.SCROLL_HIDE_KEY, "1");
+		SettingsAudioDialogFragment.newInstance(activity).show(activity.getFragmentManager(), "audio");
+		Host.idle(0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ToggleButton soundToggle = (ToggleButton) dialog.findViewById(R.id.toggleSound);
+		ToggleButton scrollToggle = (ToggleButton) dialog.findViewById(R.id.toggleScrollVisible);
+		assertFalse(soundToggle.isChecked());
+		assertTrue(scrollToggle.isChecked());
+		// Flips both toggles on screen, then backs out with the negative button instead of saving.
+		soundToggle.performClick();
+		scrollToggle.performClick();
+		assertTrue(soundToggle.isChecked());
+		assertFalse(scrollToggle.isChecked());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(0);
+		assertFalse(dialog.isShowing());
+		// The stored values are exactly the ones set above; the flipped toggles were thrown away.
+		assertEquals("0", SettingsModel.getInstance().getValue(SettingsModel.BEAD_CLICK_KEY));
+		assertEquals("1", SettingsModel.getInstance().getValue(SettingsModel.BEAD_VIBRATE_KEY));
+		assertEquals("1", SettingsModel.getInstance().getValue(SettingsModel.SCROLL_HIDE_KEY));
+		ListView list = (ListView) activity.findViewById(R.id.settingsListView);
+		ToggleButton clickRowToggle = (ToggleButton) list.getAdapter().getView(SettingsModel.BEAD_CLICK_ID, null, list).findViewById(R.id.settingtoggle);
+		assertFalse(clickRowToggle.isChecked());
+	}
 }
